The first-buffer report reads several values that nobody can fill in. The resume time, video id, msok flag, extra first-buffer data, mid, type, lian, extra id and rprotocol all have readers, but no writers. So every report carries null for these strings and 0 for the resume time. The pause duration worked out from the resume time then comes out as the device's whole uptime. Callers that know these values should be able to record them on the report, the same way they already record clarity, stream type or message id.

The class is a plain holder that callers fill through setters and that the reporting code reads through getters. Most fields have both a setter and a getter. A group of them has only a getter: resumeTime, videoId, msok, firstBufferExtra, mid, type, lian, extraId and rprotocol. The fields are private and nothing in the class ever assigns them. They therefore keep their Java defaults for the life of every instance: 0 for the long resumeTime and null for the Strings.

The reporting code reads all of these but videoId. It puts getMsok, getPtype, getType, getLian, getExtraId and getRprotocol into the report values. When getMidType() is "2" it takes getMid() as the offset. It also computes the pause duration as SystemClock.elapsedRealtime() minus info.getResumeTime().

Take the resume time first. Suppose the device has been up for one hour and playback resumed ten seconds ago. Today getResumeTime() returns 0, so the pause duration is 3,600,000 ms, which is the whole uptime and not the pause. Once a caller can record the resume point with setResumeTime(3,590,000), the same computation gives 10,000 ms.

The mid case is similar. With midType set to "2" through the existing setMidType, the offset read back through getMid() is always null today, because no caller can ever store a mid. Once the value can be set, setting mid to "120" makes getMid() return "120". The msok, type, lian, extra id, rprotocol, video id and firstBufferExtra fields behave the same way: today each getter can only ever return null.

The gap is in the holder itself, so the fix belongs here. I add one setter per getter-only field, written in the exact style the class already uses: a public void method that assigns the parameter to the field of the same name. The types match the existing getters, a long for setResumeTime and a String for the others. Callers keep turning numbers into text before setting them, as the comment on setCostTime already describes. I could have added a constructor or a bulk fill method taking all these values. But callers already build the object empty with new FirstBufferInfo() and fill it piece by piece, and getInfo hands back the same instance for further setting. Matching setters fit that usage. A bulk method would force every caller to know every value at once.

I place each setter next to related members rather than in one block. setResumeTime goes right after getResumeTime. setVideoId, setMsok and setFirstBufferExtra go after setMessageId among the other string setters. setMid, setType and setLian go after setNrate. setExtraId and setRprotocol go after setStreamType. Each addition sits beside existing setters, so the class keeps its current loose grouping.

Nothing that exists changes. No getter, field type, default or existing setter is touched. The reported flag, getInfo returning this, and the independence of prepareTime and startTime all stay as they are. Every current reader still compiles and, for any instance that does not call the new setters, still reads null or 0 exactly as before. The comment on getResumeTime, saying the value reads 0 while unset, stays true: 0 is still what it returns until setResumeTime is called. The class header, which says callers fill the object through setters, stays accurate and becomes true of more fields. I do not add getters for the setter-only fields such as url, playId or cdnId. That is a separate gap, and no reader needs it now.

There are a few edge cases. setResumeTime accepts any long, including 0 or a value later than the current clock. The pause computation lives in the caller, so a bad value would give a zero or negative duration there, and the holder does not second-guess it. Passing null to the String setters simply restores the default. A reused instance keeps whatever was set last, just like the existing fields.

A test should create an instance and check that each new field reads null, or 0 for resumeTime, before anything is set. It should then set each one and check that the matching getter returns exactly that value, for example resumeTime 3,590,000 and mid "120". It should also check that values set through the object returned by getInfo are visible on the original instance.

@@ -65,6 +65,10 @@
         return resumeTime;
     }
 
+    public void setResumeTime(long resumeTime) {
+        this.resumeTime = resumeTime;
+    }
+
     /**
      * costTime is a long, while pauseDuration and most other values are Strings, so callers
      * convert numbers to text before setting them.
@@ -91,6 +95,18 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public void setMsok(String msok) {
+        this.msok = msok;
+    }
+
+    public void setFirstBufferExtra(String firstBufferExtra) {
+        this.firstBufferExtra = firstBufferExtra;
     }
 
     public String getStatus() {
@@ -202,6 +218,18 @@
         this.nrate = nrate;
     }
 
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setLian(String lian) {
+        this.lian = lian;
+    }
+
     /**
      * videoCode is a boolean that defaults to false; the other setters in this block store Strings
      * that default to null.
@@ -214,6 +242,14 @@
         this.streamType = streamType;
     }
 
+    public void setExtraId(String extraId) {
+        this.extraId = extraId;
+    }
+
+    public void setRprotocol(String rprotocol) {
+        this.rprotocol = rprotocol;
+    }
+
     public void setBufferPos(String bufferPos) {
         this.bufferPos = bufferPos;
     }
